When a mazad result has more people than the row has avatars for, the "more" marker appears but tapping it does nothing, so the remaining people cannot be reached. Let the screen that owns the list respond to that tap for the right mazad. Screens that do not opt in should behave as they do now.

The marker `holder.more` is purely decorative today. The `when` on the number of people images hides it for a size of 3, and nothing there attaches a listener to it. The adapter also offers its owner no way to learn about a tap: its public state near the top is just `context` and `list`. With five names in `people_image`, the marker probably shows next to three avatars, and a tap on it tells nobody which item was meant.

I want an optional callback, `onMoreClick`, that receives the whole `Mzad`, so the owner can decide how to present the people. Opening a dialog from the adapter would tie it to one presentation. A constructor parameter would also work, but a nullable property leaves the constructor alone: the notifications fragment creates the adapter with only a context and then calls `setData`, and that keeps compiling and behaving as before.

Holders are reused, so the listener has to be set on every bind; otherwise a tap could report the item bound earlier. Clearing it needs care as well, because `setOnClickListener` makes a view clickable even when it is given null. A marker without a callback would then swallow taps meant for the row, so I also reset `isClickable`. Whether the row layout itself marks the marker as clickable still has to be checked, though I doubt it. Rows may already be bound when the owner assigns the callback, so the setter redraws them.

With the callback set and images `a.png` to `e.png`, a tap on the marker passes on that item with all five names, where now nothing happens. With three images the marker stays hidden, so its listener cannot be reached by touch. A test should pin down that the callback gets the item most recently bound to a reused holder, and that the marker is not clickable after the callback is set back to null.

@@ -35,6 +35,16 @@
      * adapter without any notify call.
      */
     var list: ArrayList<Mzad> = ArrayList();
+
+    /**
+     * Called with the row's item when its "more" marker is tapped. While this is null the marker
+     * does not react. Setting it redraws the rows, so rows already bound pick it up.
+     */
+    var onMoreClick: ((Mzad) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each view is looked up once per inflated row. The holder then serves every item bound to
@@ -88,6 +98,16 @@
                     holder.more.visibility = View.GONE
                 }
                 3 -> holder.more.visibility = View.GONE
+            }
+            // Set on every bind, so a reused holder reports the item it shows now.
+            val moreClick = onMoreClick
+            if (moreClick != null) {
+                holder.more.setOnClickListener { moreClick(model) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag
+                // to let the tap through to the row.
+                holder.more.setOnClickListener(null)
+                holder.more.isClickable = false
             }
             // Each avatar slot has its own try block. An index past the list end throws and is
             // caught, and the slot gets the placeholder. For example, with size 1, indexes 1 and 2
